In the library folders settings, each folder is shown only by the last part of its location. Two folders called ROMs, one in internal storage and one on a memory card, therefore get identical switches and identical remove rows, and a user can easily remove the wrong one. A folder that is the top of a storage volume gets no name at all. Please make every listed folder recognisable: folders that share a name should also show where they are, and a volume's top folder should show the volume. Folders with a unique name should keep the short name they have today.

Today the loop in LibraryFolders builds the name of each row from one folder alone. It parses dir, takes lastPathSegment or dir itself when there is none, and keeps what follows the last colon. The result goes into SettingToggleRow as the title and into the remove text in place of %s. The identity of a row is fine, since the remove tag and the recursiveFolders check both use the full dir. Only what the user reads is ambiguous.

The cause is that the part before the colon is thrown away without looking at the other folders. For a folder picked from external storage, the decoded last segment is normally a volume, a colon and a path. Take two folders whose last segments are primary:ROMs and 1A2B-3C4D:ROMs. Under the present line both become ROMs, so there are two switches titled ROMs and two remove rows with the same text. The second weak case is a volume root: with 1A2B-3C4D: as the segment, nothing follows the colon, the name is an empty string, and the switch has no title.

I want the short name to stay wherever it is enough, because most lists have no clash and a volume identifier is noise there. That rules out always showing the volume or the full dir. It also means the label can no longer be worked out from one folder; it needs the whole list. So I put the decision into folderLabels, which takes the folders and returns a label for each, and the loop only looks its own folder up.

Each folder is first split into a root and a name by folderPlace. With a colon in the segment, the root is what stands before the last colon and the name is what stands after it, falling back to the root when that is empty. Without a colon, as with a plain path, the name is the segment and the root is the parent path. The name therefore equals today's result in every case except the empty one. When several folders share a name, the label becomes the name with the root in brackets.

With the same two folders the new lines give ROMs (primary) and ROMs (1A2B-3C4D), in both the switch and the remove text. The volume root alone gives 1A2B-3C4D instead of an empty title. Two plain paths, /storage/a/roms and /storage/b/roms, are both roms today and become roms (/storage/a) and roms (/storage/b). A single primary:Games/PS1 stays Games/PS1.

One clash survives that step: two entries may have the same root and the same name, for instance the same path with and without a trailing slash, or equal segments from two document providers. Brackets would then repeat the same text, so for those I show the full dir. It is ugly, but it is the stored string, and two different entries always differ in it. Letting the volume root take the volume as its name also puts it into the same comparison, so a root called primary and a folder called primary on another volume are told apart too.

The labels are computed in composition from the folders state list. When one of two clashing folders is removed, the list changes, the labels are worked out again and the remaining one goes back to its short name. I leave out a remember around it: the list is probably a handful of entries, and a stale key would be worse than the small cost. I add no translated text, since the label consists only of parts of the location, and the stored folder strings and settings are untouched.

A test should pin down folderLabels directly: a unique name stays short, two volumes with one name get brackets, a volume root shows the volume, plain paths show their parent, and two entries with equal root and name fall back to the full strings. It should also check that dropping one of a clashing pair restores the short name. As Uri is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -36,6 +36,37 @@
     return true
 }
 
+/** Where a library folder lies: [root] is its storage volume or parent path, [name] the short name shown for it. */
+private data class FolderPlace(val root: String, val name: String)
+
+/** Splits folder [dir] into its place; the top folder of a volume is named after the volume. */
+private fun folderPlace(dir: String): FolderPlace {
+    val uri = Uri.parse(dir)
+    val segment = uri.lastPathSegment ?: dir
+    if (':' in segment) {
+        val root = segment.substringBeforeLast(':')
+        return FolderPlace(root, segment.substringAfterLast(':').ifEmpty { root })
+    }
+    return FolderPlace(uri.pathSegments.dropLast(1).joinToString("/", prefix = "/"), segment)
+}
+
+/**
+ * The label to show for each of [folders]: the short name while it is unique, with the volume or
+ * parent path when folders share a name, and the full location when even that is the same.
+ */
+internal fun folderLabels(folders: List<String>): Map<String, String> {
+    val places = folders.associateWith { folderPlace(it) }
+    val perName = places.values.groupingBy { it.name }.eachCount()
+    val perPlace = places.values.groupingBy { it }.eachCount()
+    return places.mapValues { (dir, place) ->
+        when {
+            perPlace.getValue(place) > 1 -> dir
+            perName.getValue(place.name) > 1 -> "${place.name} (${place.root})"
+            else -> place.name
+        }
+    }
+}
+
 /** Sets whether the library scans folder [key] with its subfolders; returns the new setting. */
 internal fun updateFolderSetting(editor: Ps1SettingsEditor, key: String, recursive: Boolean): Boolean {
     editor.update { copy(recursiveFolders = if (recursive) (recursiveFolders - key) + key else recursiveFolders - key) }
@@ -43,19 +74,23 @@
     return recursive
 }
 
-/** The library folders: one subfolders switch per folder, remove, and add through the folder picker. */
+/**
+ * The library folders: one subfolders switch per folder, remove, and add through the folder picker.
+ * Folders are shown by their [folderLabels], so that two with the same name can be told apart.
+ */
 @Composable
 internal fun LibraryFolders(editor: Ps1SettingsEditor) {
     val ctx = LocalContext.current
     val romsDirs = MainActivityRuntime.romsDirs.value
     val folders = remember(romsDirs) { romsDirs.toMutableStateList() }
+    val labels = folderLabels(folders)
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         addFolder(folders, ctx, uri)
     }
     Column {
         Text(str("library.folders.title"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
         folders.forEach { dir ->
-            val name = Uri.parse(dir).let { it.lastPathSegment ?: dir }.substringAfterLast(':')
+            val name = labels.getValue(dir)
             SettingToggleRow(name, dir in editor.value.recursiveFolders, str("library.folders.recursive")) {
                 updateFolderSetting(editor, dir, it)
             }
